Every request sent through the request/response handler currently needs a thread parked in getResponse until the answer arrives or the timeout passes. Callers that send many requests, or that run on a thread that must not block, have no way to be told of the outcome instead. They need a way to register a request together with an object that is told exactly once whether a response arrived, the timeout expired, or the handler was destroyed first. Existing blocking use must keep working exactly as it does now, including the enforceSequencing guarantee and the way destroy cancels outstanding requests.

Today the handler correlates requests and responses through one map, responsesAwaited, from message ID to a Synchronizer. registerRequest puts a fresh Synchronizer under the ID, putResponse finds it and hands it the response, and getResponse blocks on it for up to the timeout and then removes the entry. So the only way to learn a request's outcome is to have a thread sit inside getResponse. The scenario service works this way: it registers with 0L, blocks in getResponse, and cancels on error. Any caller that wants to fire a request and be notified later has to spend a thread per outstanding request, purely to wait.

What I want is a second kind of registration in which the caller supplies a callback and a timeout. Exactly one of three things then happens. The response arrives and the callback gets it, the timeout expires and the callback is told so, or the handler is destroyed first and the callback is told the request was cancelled. A cancelRequest from the requester itself stays silent, because the requester already knows.

I do not want to build this on top of Synchronizer. That would still need some thread calling get(timeout) for each request, which is the cost I am trying to remove. It would also tie the new path to the Synchronizer's put and lock semantics, which belong to the blocking path. Instead I keep a separate synchronized map, callbacksAwaited, from ID to a small inner class, PendingCallback. PendingCallback extends TimerTask, so the same object is the map entry and the scheduled timeout. A single java.util.Timer, created on first use as a daemon thread, fires the timeouts. A handler that never uses callbacks starts no thread.

The heart of the design is that the map entry is the token of ownership. Three parties can end a callback request: putResponse, the timer task, and destroy. Each one first removes the entry, and only the party that actually removed it may tell the callback. putResponse uses remove(messageId) and acts only on a non-null result. The timer task uses remove(messageId, this), which on a synchronized map is atomic under the same lock, so it only fires if the entry is still its own. destroy empties the map under its lock. Whichever wins the removal is the only one that calls the callback, so a response that lands exactly at the timeout cannot produce both responseReceived and responseTimedOut.

The destroyed flag needs the same care registerRequest already takes with responsesAwaited. There, the destroyed check and the put happen under the map's lock, so destroy cannot clear the map and then have an entry slip in afterwards. I mirror that for callbacksAwaited. The check, the lazy Timer creation, the put and the schedule all happen inside synchronized (callbacksAwaited). destroy takes that lock to copy the pending entries, clear the map, and cancel and drop the Timer. A registration after destroy therefore never reaches the map. Its callback is told requestCancelled at once, rather than silently hanging around until a timeout that would never fire because the Timer is gone.

destroy notifies callbacks only after it has left the lock. A callback that calls back into the handler, for example to register again, then cannot deadlock against destroy. destroy already sets the flag before taking the lock, so such a re-registration sees destroyed and gets requestCancelled too. The blocking part of destroy stays exactly as it is, and the callback part runs after it.

Sequencing needs thought. For blocking requests, enforceSequencing makes putResponse wait until the reader has taken the response, so a later response on the same channel cannot overtake it. For callbacks I deliver on the putting thread, inside putResponse, before it returns. The delivering thread therefore cannot move on to the next response until the callback has finished, and that ordering holds whether or not enforceSequencing is set. No lock waiting is needed, and the callback never has to release anything. Because the callback branch comes first in putResponse and returns, the Synchronizer path below it is untouched.

The callback receives the response as an IResponseWrapper, built as new ResponseWrapper(responseEvent) just as the blocking path builds it. Since Synchronizer.get hands back an IResponseWrapper, ResponseWrapper probably implements that interface. That should be confirmed when compiling.

Exceptions thrown by callbacks must be contained. The timer thread is the critical case: an exception escaping a TimerTask kills the Timer, and every later callback timeout would then never fire. So each delivery is wrapped in a catch of RuntimeException that logs through logger.warn, the only overload the class already uses. I apply the same rule on the putting thread, so a faulty callback cannot break whatever loop delivers responses. The timeout itself is logged with the same warning text the blocking path uses, minus the exception message, since no ResponseTimeoutException is involved.

The return value of putResponse keeps its documented meaning: false when no request is waiting under that ID, true when the response was taken. With a callback request, a response that arrives after the timer has fired finds no entry and gets false. That fits the javadoc's note that a response may be rejected when it comes outside the timeout period.

An example. In a handler built with new RequestResponseHandler(100), a caller registers with 0L, a callback and a timeout of 100, and gets back the next counter value, say 7. If putResponse(7L, event, false) is called after 50 ms, callbacksAwaited still holds 7. The putting thread removes it, cancels the timer task, and calls responseReceived(7, wrapper), and putResponse returns true. If the response instead comes after 150 ms, the task has already removed 7 at 100 ms and called responseTimedOut(7). The late putResponse finds no callback entry and, since 7 was never in responsesAwaited, no Synchronizer either, so it returns false. Today neither sequence can be expressed without a thread parked in getResponse(7L, 100).

Edge cases. IDs work as for the blocking path, so null or 0 draws a new ID from messageCounter. A callback ID is not in responsesAwaited, so getResponse for it returns null right away, which matches the existing rule for unknown IDs. cancelRequest now also removes a callback entry and cancels its timer task without notifying anyone. A negative timeout is rejected by Timer.schedule with IllegalArgumentException, which I document on the method rather than clamping it. If a caller reuses an ID that is still pending, the new entry replaces the old one. The old task's conditional remove then fails, so the old callback is simply never told, which is no worse than how a duplicate blocking registration behaves.

Tests should pin down each outcome happening exactly once. A response before the timeout gives one responseReceived, and putResponse returns true. A short timeout with no response gives one responseTimedOut, and a later putResponse returns false. destroy with a request pending gives one requestCancelled and stops the timer. Registering after destroy gives an immediate requestCancelled. cancelRequest gives no notification at all. A callback that throws must not stop the next callback's timeout from firing. The existing blocking tests should pass unchanged.

@@ -6,19 +6,45 @@
 import com.raldemex.util.Counter;
 import com.raldemex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RequestResponseHandler
 {
     private static final Logger logger = Logger.getLogger(RequestResponseHandler.class);
 
+    /**
+     * Receives the outcome of a request registered with a callback instead of being collected with getResponse.
+     * Exactly one method is called per request, unless the requester cancels it with cancelRequest.
+     */
+    public interface ResponseCallback
+    {
+        // Called on the thread that delivers the response, before putResponse returns
+        void responseReceived(Long messageId, IResponseWrapper response);
+
+        // Called on the handler's timer thread when no response arrived within the timeout
+        void responseTimedOut(Long messageId);
+
+        // Called when the handler is destroyed before a response or timeout
+        void requestCancelled(Long messageId);
+    }
+
     // messageCounter creates unique identifiers to be put in every request so that responses can be correlated with them
     private final Counter messageCounter = Counter.getInstance();
 
     private final Map<Long, Synchronizer> responsesAwaited = Collections.synchronizedMap(new HashMap<Long, Synchronizer>());
+
+    // Requests whose outcome goes to a callback rather than to a thread waiting in getResponse
+    private final Map<Long, PendingCallback> callbacksAwaited = Collections.synchronizedMap(new HashMap<Long, PendingCallback>());
+
+    // Fires the timeouts of callback requests; created on first use and guarded by callbacksAwaited
+    private Timer timeoutTimer;
 
     // How long to wait for event service responses before timing out 
     private final long timeoutPeriod;
@@ -68,6 +94,46 @@
     }
 
     /**
+     * Registers a request whose outcome is handed to a callback instead of being collected with getResponse.
+     * 
+     * @param messageId a specific messageId to use; if null or 0 a new one is generated
+     * @param callback told of the response, the timeout or the handler being destroyed
+     * @param timeout how long to wait for the response before the callback is told of the timeout; must not be negative
+     *                  
+     * @return a unique identifier
+     */
+    public Long registerRequest(Long messageId, ResponseCallback callback, long timeout)
+    {
+        if (null == messageId || 0 == messageId)
+        {
+            messageId = new Long(messageCounter.getValue());
+        }
+
+        PendingCallback pending = new PendingCallback(messageId, callback);
+        boolean registered = false;
+        // As above, sharing the lock with destroy means no entry is added after destroy has cleared the map.
+        synchronized (callbacksAwaited)
+        {
+            if (!destroyed)
+            {
+                if (timeoutTimer == null)
+                {
+                    timeoutTimer = new Timer("RequestResponseHandler timeouts", true);
+                }
+                callbacksAwaited.put(messageId, pending);
+                timeoutTimer.schedule(pending, timeout);
+                registered = true;
+            }
+        }
+        if (!registered)
+        {
+            // No timeout would ever fire once destroyed, so the callback is told straight away.
+            pending.deliverCancelled();
+        }
+        return messageId;
+    }
+
+    /**
      *  Cancels a request-response when an error occurs 
      */
     public void cancelRequest(Long messageId)
@@ -76,6 +142,13 @@
         if (synch != null)
         {
             synch.cancel();
+        }
+
+        PendingCallback pending = callbacksAwaited.remove(messageId);
+        if (pending != null)
+        {
+            // The requester cancels its own request, so its callback is not told.
+            pending.cancel();
         }
     }
 
@@ -91,6 +164,17 @@
      */
     public boolean putResponse(Long messageId, Event responseEvent, boolean enforceSequencing)
     {
+        PendingCallback pending = callbacksAwaited.remove(messageId);
+        if (pending != null)
+        {
+            // A timeout that already fired would have removed the entry first, so here the response wins.
+            pending.cancel();
+            // The callback runs on this thread before returning, so a later response on the same channel
+            // cannot overtake it whether or not enforceSequencing is set.
+            pending.deliverResponse(new ResponseWrapper(responseEvent));
+            return true;
+        }
+
         Synchronizer synch = responsesAwaited.get(messageId);
         if (synch == null)
         {
@@ -185,5 +269,82 @@
                 iter.remove();
             }
         }
+
+        List<PendingCallback> cancelled;
+        synchronized (callbacksAwaited)
+        {
+            cancelled = new ArrayList<PendingCallback>(callbacksAwaited.values());
+            callbacksAwaited.clear();
+            if (timeoutTimer != null)
+            {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
+        // The callbacks are told outside the lock so that one calling back into this handler cannot deadlock.
+        for (PendingCallback pending : cancelled)
+        {
+            logger.debug("EventService is cancelling callback request " + pending.messageId);
+            pending.deliverCancelled();
+        }
+    }
+
+    /**
+     * A callback request waiting for its outcome. Whoever removes it from callbacksAwaited first - the response,
+     * the timeout or destroy - is the only one that tells the callback.
+     */
+    private class PendingCallback extends TimerTask
+    {
+        private final Long messageId;
+        private final ResponseCallback callback;
+
+        PendingCallback(Long messageId, ResponseCallback callback)
+        {
+            this.messageId = messageId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run()
+        {
+            if (!callbacksAwaited.remove(messageId, this))
+            {
+                return;
+            }
+            logger.warn("EventService timed out waiting for response with messageId " + messageId);
+            try
+            {
+                callback.responseTimedOut(messageId);
+            }
+            catch (RuntimeException e)
+            {
+                // An exception escaping here would stop the timer and every later timeout with it.
+                logger.warn("Callback for messageId " + messageId + " failed on timeout: " + e);
+            }
+        }
+
+        void deliverResponse(IResponseWrapper response)
+        {
+            try
+            {
+                callback.responseReceived(messageId, response);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("Callback for messageId " + messageId + " failed on response: " + e);
+            }
+        }
+
+        void deliverCancelled()
+        {
+            try
+            {
+                callback.requestCancelled(messageId);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn("Callback for messageId " + messageId + " failed on cancel: " + e);
+            }
+        }
     }
 }
